Poo alert tips are dropped when the server returns an alert with fewer than three translated messages. Today such an alert makes the whole refresh fail, so the stored body status keeps stale tips and labels never update. Alerts with missing translations should still be saved, with each missing language showing the closest available translation instead.

When the business server answers successfully with a non-empty list, the callback walks every alert and reads its messages strictly by position: index 0 goes into tipsZh, 1 into tipsEn and 2 into tipsTr. The comment above the loop already admits that a list shorter than three throws IndexOutOfBoundsException. The exception escapes onResponse before updateBodyStatus runs and before LabelEventRefresh is posted. So one alert that lacks a Turkish text is enough to lose the Chinese and English tips of every alert in the response, and the status keeps whatever it held before.

The feature I want is a language fallback. A missing translation takes the nearest earlier message in the list. The positions are ordered Zh, En, Tr, so a missing Tr falls back to En when it exists and otherwise to Zh. A missing En falls back to Zh. I could skip incomplete alerts instead, but that hides advice the server did send in some language, and the user is better served by a tip in another language than by none. I could also store an empty string for the missing language, but then a Turkish label would be blank even though an English text is at hand. Clamping the index to the last valid position expresses the fallback in one line: take the element at Math.min(index, size - 1).

I put this in a small private helper that the loop calls three times. If the messages list is null or empty, the helper returns an empty string. That alert then adds nothing but its newline separator, and the separators of the other alerts are kept. The helper takes a List<?> and passes the chosen element through String.valueOf. The existing `+=` concatenation converts each element the same way, so complete alerts keep giving exactly today's text, including the literal "null" for a null element. The separator logic, the empty-list branch and onFailure stay untouched. The comment above the loop becomes false and has to describe the fallback instead of the exception.

Take one alert with messages ["A", "B"]. Today the read of get(2) throws, and nothing is saved. With the fallback, tipsZh is "A", tipsEn is "B" and tipsTr is "B". The status is updated and a refresh is posted. Now take two alerts, ["A", "B", "C"] and ["D"]. Today the second alert throws. With the fallback, tipsZh is "A\nD", tipsEn is "B\nD" and tipsTr is "C\nD". A complete response such as one alert ["x", "y", "z"] still gives "x", "y" and "z", as before.

A test should pin down these cases: a full alert unchanged, a two-message alert falling back to index 1 for Tr, a one-message alert filling all three fields, and an alert with an empty or null message list contributing only its separator. The test should also confirm that updateBodyStatus and the refresh event now happen in the short-list case.

@@ -70,16 +70,17 @@
             @Override
             public void onResponse(List<PooPooAlert> pooPooAlerts, Response response) {
                 // Each alert's messages are read by position: 0 into tipsZh, 1 into tipsEn and 2
-                // into tipsTr. A list shorter than three throws IndexOutOfBoundsException.
+                // into tipsTr. A missing translation falls back to the nearest earlier message, so
+                // a shorter list still fills all three fields.
                 if (response.isSuccessful() && pooPooAlerts != null && pooPooAlerts.size() > 0) {
                     String tipsTr = "";
                     String tipsEn = "";
                     String tipsZh = "";
                     for (int i = 0; i < pooPooAlerts.size(); i++) {
                         PooPooAlert pooPooAlert = pooPooAlerts.get(i);
-                        tipsZh += pooPooAlert.getMessages().get(0);
-                        tipsEn += pooPooAlert.getMessages().get(1);
-                        tipsTr += pooPooAlert.getMessages().get(2);
+                        tipsZh += getMessage(pooPooAlert.getMessages(), 0);
+                        tipsEn += getMessage(pooPooAlert.getMessages(), 1);
+                        tipsTr += getMessage(pooPooAlert.getMessages(), 2);
 
                         // Alerts are separated by newlines with none after the last one, so two
                         // alerts give "a\nb".
@@ -112,4 +113,15 @@
             }
         });
     }
+
+    /**
+     * Returns the message at the given language position, or the nearest earlier one when the
+     * alert carries fewer translations. An alert without messages yields an empty string.
+     */
+    private static String getMessage(List<?> messages, int index) {
+        if (messages == null || messages.isEmpty()) {
+            return "";
+        }
+        return String.valueOf(messages.get(Math.min(index, messages.size() - 1)));
+    }
 }
